A page that only needs the organization list, for instance to draw an organization switcher, has to call getUsersInfo. That reads the whole employee view and sends it across the bridge together with the user record, which is wasteful when there are many employees.

Let pages request a getOrgs action that answers with just currentOrg and orgs, holding the same values getUsersInfo gives under those keys, including when there are no organizations. Without a signed-in user it should fail with the same "no current user" error, and the page should always get an answer. What getUsersInfo returns must not change.

Today the organization data has one way out to a page: getUsersInfo. It queries MpOrgs and, straight after, MpEmployeeUserV, and both go into the object that already carries the serialized user. A page that wants to show which organization is current, or offer a list of them, therefore pays for every employee row: the query, the Gson pass, the reparse into a JSONArray and the trip across the bridge.

The action name getOrgs means nothing at present. In execute it matches neither branch, so nothing runs, execute still returns true, and the page's callback is never called. Adding the action turns a silent request into an answered one and takes nothing away from pages using the two existing names.

I considered giving getUsersInfo an argument that lists the wanted sections. execute does receive args, but getUsersInfo takes no parameters, and FuHaiUsersInfoPlugin extends this class and declares its own getUsersInfo(). An argument would need either a changed signature, which would bypass that override, or a field holding the selection between calls. A separate action leaves the existing method and its override as they are.

The part that matters is that both actions agree. The rule for choosing the current organization has several cases, and a second copy of it would sooner or later drift. So I move the organization work out of getUsersInfo into a private helper, putOrgs, which writes currentOrg and orgs into whatever JSONObject it is handed. getUsersInfo passes its user object, and getOrgs passes an empty one.

The choice itself goes into findCurrentOrg, which works on a non-empty list. The present code sets an isExist flag, breaks out of the loop, then checks the flag to fall back to the first entry, and a separate else branch takes the first entry when orgsId is zero. Returning from inside the loop on a match and returning list.get(0) at the end covers those cases with one fallback and no flag.

The orgsId != 0 condition has to survive this. It looks redundant next to the loop, but if some organization had an orgId of 0, looping with orgsId 0 would select that one, whereas today zero always takes the first entry regardless. I keep the condition around the loop so that this case cannot shift.

Take orgsId 5 with organizations 3 and 5. The present lines skip 3, match 5, put it under currentOrg and set isExist. With the new lines findCurrentOrg returns 5 from the loop and putOrgs serializes it. Now take orgsId 7 with the same two. Today the loop ends without a match, isExist stays false and organization 3 is used; in the new code the loop ends and list.get(0) is again 3. In both cases orgs holds 3 and 5 in query order.

With no organizations, a null or empty list gives currentOrg as {} and orgs as [] today. putOrgs replaces a null list with an empty one and starts from an empty JSONObject, only replacing it when the list has entries, so the result is the same {} and []. A page calling getOrgs then receives both keys even in that case and needs no extra check for a missing one.

Dates are the other place where the two answers could diverge. The Gson instance is built with the pattern yyyy-MM-dd HH:mm:ss, and a plain new Gson() in the new action would format any Date field of an organization differently. I put the construction in createGson and have both actions use it. getUsersInfo still creates a single instance per call and uses it for the user, the organizations and the employees.

For the signed-out case, getUsersInfo answers with the error "no current user". getOrgs checks getCurrentUser() first and sends the same text, before any query, so a page can handle both actions with one error path. Organizations may well still sit in the local table after signing out, though that depends on the logout code; the check makes the answer independent of it.

On success getOrgs calls callbackContext.success once. getUsersInfo sends a PluginResult and then calls success with the same object; as far as I know Cordova ignores the second reply on a finished callback, so there is no reason to repeat the pattern. I leave the existing pair alone. If JSON building fails, getOrgs prints the trace as the file does elsewhere, but also answers with an error, because a new action should not leave its caller waiting.

The helpers are private, so they cannot clash with anything in FuHaiUsersInfoPlugin. getOrgs is public like the other handlers, so that class can override it. Until it does, it inherits the version that reads MpOrgs, and it still has to be checked whether that is the right source for it, since its getUsersInfo may assemble organizations differently. The class comment says that both methods reply through the saved context, which stops being accurate with a third, so I reword it.

Tests should pin the choice first: orgsId 5 and 7 against organizations 3 and 5, and orgsId 0, which must give 3. For each, currentOrg and orgs from getOrgs should equal those from getUsersInfo. An empty and a null query result should both yield {} and []. With no current user getOrgs should produce exactly one error reply, and in a successful getOrgs call MpEmployeeUserV should never be queried, since avoiding that is the whole point.

@@ -3,7 +3,8 @@
  * builds JSON from shared preferences, adding each key only when its value is non-empty, and
  * always adding userID. getUsersInfo serializes the current user with Gson, strips the password
  * and wechatNo fields, and adds a current organization, the organization list and the employee
- * view rows. Both reply through the callbackContext saved by execute.
+ * view rows. getOrgs answers with the current organization and the organization list alone.
+ * Every reply goes through the callbackContext saved by execute.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -32,6 +33,7 @@
 public class UsersInfoPlugin extends CordovaPlugin {
 	public static final String PLUGIN_ACTION_GET_USER_INFO = "getUsersInfo";
 	public static final String PLUGIN_ACTION_GET_VESSIONID = "getVessionid";
+	public static final String PLUGIN_ACTION_GET_ORGS = "getOrgs";
 
 	protected CallbackContext callbackContext = null;
 
@@ -46,6 +48,8 @@
 			getUsersInfo();
 		} else if (action.equals(PLUGIN_ACTION_GET_VESSIONID)) {
 			getVessionId();
+		} else if (action.equals(PLUGIN_ACTION_GET_ORGS)) {
+			getOrgs();
 		}
 		return execute;
 	}
@@ -81,45 +85,73 @@
 		}
 	}
 
+	/**
+	 * Replies with currentOrg and orgs alone, under the same keys and with the same values as
+	 * getUsersInfo, without reading the employee view.
+	 */
+	public void getOrgs() {
+		if (VPClient.getInstance().getCurrentUser() == null) {
+			callbackContext.error("no current user");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			putOrgs(jo, createGson());
+			callbackContext.success(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("orgs not available");
+		}
+	}
+
+	// Every Date field sent to the page is formatted with this pattern, for the user, the
+	// organizations and the employees alike.
+	private Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	// With no orgs, currentOrg is an empty object and orgs is [].
+	private void putOrgs(JSONObject jo, Gson gson) throws JSONException {
+		long orgsId = VPClient.getInstance().getCurrentUserOrgId();
+		List<MpOrgs> list = DAOUtils.queryForAll(MpOrgs.class);
+		if (list == null) {
+			list = new ArrayList<MpOrgs>();
+		}
+		JSONObject currentOrg = new JSONObject();
+		if (!list.isEmpty()) {
+			currentOrg = new JSONObject(gson.toJson(findCurrentOrg(list, orgsId)));
+		}
+		jo.put("currentOrg", currentOrg);
+		jo.put("orgs", new JSONArray(gson.toJson(list)));
+	}
+
+	// The list must not be empty. With a nonzero orgsId the matching org is used, otherwise the
+	// first one. For example, orgsId 7 with orgs 3 and 5 gives org 3. An orgsId of zero always
+	// takes the first org.
+	private MpOrgs findCurrentOrg(List<MpOrgs> list, long orgsId) {
+		if (orgsId != 0) {
+			for (MpOrgs org : list) {
+				if (orgsId == org.orgId) {
+					return org;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	public void getUsersInfo() {
 		MpUsers mpUsersInfo = VPClient.getInstance().getCurrentUser();
 		try {
 			if (mpUsersInfo != null) {
-				// One Gson instance formats every Date field with this pattern, for the user, the
-				// organizations and the employees alike.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				Gson gson = createGson();
 				JSONObject jo = new JSONObject(gson.toJson(mpUsersInfo));
 				// Keys are removed after serializing, so these fields never reach the page;
 				// removing an absent key has no effect.
 				jo.remove("password");
 				jo.remove("wechatNo");
 
-				long orgsId = VPClient.getInstance().getCurrentUserOrgId();
-				List<MpOrgs> list = DAOUtils.queryForAll(MpOrgs.class);
+				putOrgs(jo, gson);
 				List<MpOrgs> employees = DAOUtils.queryForAll(MpEmployeeUserV.class);
-				// With no orgs, currentOrg is an empty object and orgs is []. With a nonzero
-				// orgsId the matching org is used, otherwise the first one. For example, orgsId 7
-				// with orgs 3 and 5 gives org 3. An orgsId of zero always takes the first org.
-				if (list == null || list.isEmpty()) {
-					list = new ArrayList<MpOrgs>();
-					jo.put("currentOrg", new JSONObject());
-				} else if (orgsId != 0) {
-					boolean isExist = false;
-					for (MpOrgs org : list) {
-						if (orgsId == org.orgId) {
-							jo.put("currentOrg", new JSONObject(gson.toJson(org)));
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						jo.put("currentOrg", new JSONObject(gson.toJson(list.get(0))));
-					}
-				} else {
-					MpOrgs orgs = list.get(0);
-					jo.put("currentOrg", new JSONObject(gson.toJson(orgs)));
-				}
-				jo.put("orgs", new JSONArray(gson.toJson(list)));
 
 				// The emp key is left out when the query returns null.
 				if (employees != null) {
